In the search-result toolbar, every tap looks up the current data provider before it is known which button was touched. Select-all and back never use that provider, and neither does an id that matches no button, so the lookup is wasted work on the UI path there. Only taps that hand the provider on, namely copy, cut and delete, should pay for finding it. Each button must go on doing exactly what it does now, with copy, cut and delete acting on the provider that is current at the tap. Comments describing the lookup should stay accurate.

The click handler opens by calling FileLister.getCurrentProvider() and storing the result in a local, and only then switches on touchedViewId. The comment above that call admits the weakness: the fetch happens even for select-all and back, which don't use it. The select-all case passes touchedViewId to onClickSelectAll, and the back case calls mLister.backProcess(). Neither mentions the local, so for those two buttons the result is simply dropped.

This is a small cost, and I don't want to oversell it. How much getCurrentProvider() does is decided in FileLister; it is probably a cheap lookup of whatever the lister currently holds. Still, executeClick is the code this class runs on every tap, presumably on the UI thread, and the fetch is the one piece of work in it that can be shown to be unnecessary. It also ties the handler's cost to a method elsewhere that could grow slower without anyone thinking of the back button.

The cause is purely one of placement. The local is declared ahead of the switch so that three cases can share it, and sharing is convenient, but only one case ever runs per tap. Nothing is therefore saved by fetching early: copy, cut and delete each need exactly one lookup whether it happens before the switch or inside the chosen branch. Moving it into the branch keeps their cost the same and takes the other paths down to zero.

Taking two taps through it makes this concrete. With touchedViewId equal to R.id.toolbar_search_result_back, the present code performs one getCurrentProvider() call, ignores the result and calls backProcess(). Afterwards it performs no such call and goes straight to backProcess(). With R.id.toolbar_search_result_copy, the present code performs one lookup and then CopyCutProcess(provider, false). Afterwards it still performs one lookup and makes the same call with the same arguments, only the lookup comes after the switch has picked the case.

An id that matches none of the five cases is the third path. The switch has no default, so today such an id costs a lookup and then falls out of the method with nothing done. With the fetch inside the branches it does nothing at all, which is what one would expect. I leave the missing default as it is, because ignoring an unknown id is existing behaviour and has no bearing on the cost of the known ones.

The shortest route would be to nest FileLister.getCurrentProvider() in each of the three FileOperator calls. I prefer a small private method per provider action, with the lookup directly beside the call that consumes it. The switch then reads as one plain call per button, in line with how select-all already goes to onClickSelectAll, and the boolean that separates copy from cut is explained where it is passed. The price is that the lookup is spelled three times, which I accept since each is a single line and only one runs per tap.

I also consider guarding the early fetch with a test on the id, or setting the local to null and filling it in for some ids. Both would list the buttons that need a provider a second time, apart from the cases themselves, and the two lists could drift when a button is introduced. Holding the provider in a field from construction would avoid lookups altogether, but it would be wrong: the point of asking at tap time is to act on whichever provider is current then, and that may well change while the listener lives.

The one difference a caller could notice lies in getCurrentProvider() itself. If it had a side effect, or could throw in some state, select-all, back and unknown ids would no longer trigger that. From its name and its use here it is probably a plain getter, but that has to be checked in FileLister before this goes in. For copy, cut and delete the order stays as it is, with the lookup first and the FileOperator call after it, and nothing of substance happens in between.

Two comments become false and have to move with the code. The header says that executeClick fetches the provider and then dispatches, which will hold only for three of the buttons, so it should say who looks the provider up and who does not. The remark above the fetch goes away along with the fetch, and a short description on executeClick states the rule instead, so that a later reader does not hoist the lookup back up for tidiness. The note about false meaning copy also has to follow the flag to its new place.

A test should pin down the lookup count per id: zero for select-all, back and an id outside the table, and one for each of copy, cut and delete. It should also check the arguments, namely that copy passes false and cut passes true, that delete reaches deleteProcessFirstStep, and that each receives the provider that is current at that tap. Switching the current provider between two copy taps would catch anyone who later stores it. Since both collaborators are called statically, such a test needs static mocking or a thin stand-in, so a manual pass over the five buttons is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Wires the search-result toolbar's five buttons to actions on whichever data provider is current.
  * The button table goes to the base class constructor, and clicks come back through executeClick.
- * That method fetches the provider and sends select-all to the base helper, copy, cut and delete
- * to FileOperator, and back to the lister.
+ * That method sends select-all to the base helper and back to the lister without looking up a
+ * provider. Copy, cut and delete each look up the current provider when they run and hand it to
+ * FileOperator.
  */
 package obbetra.filexpert.EventListener;
 
@@ -66,26 +67,27 @@
 		mLister = act;
 	}
 	
+	/**
+	 * Runs the action of the touched button. The provider is looked up only by the actions that
+	 * hand it on, so select-all, back and an unknown id cost no lookup.
+	 */
 	@Override
 	protected void executeClick(int touchedViewId) {
-		// Fetched once before the switch, even for select-all and back, which don't use it.
-		FeDataProvider provider = FileLister.getCurrentProvider();
 		switch (touchedViewId) {
 			case R.id.toolbar_search_result_selall:
 				onClickSelectAll(touchedViewId);
 				break;
 			
 			case R.id.toolbar_search_result_copy:
-				// False marks a copy; the cut case below passes true to the same call.
-				FileOperator.CopyCutProcess(provider, false);
+				copyInCurrentProvider();
 				break;
 				
 			case R.id.toolbar_search_result_cut:
-				FileOperator.CopyCutProcess(provider, true);
+				cutInCurrentProvider();
 				break;				
 				
 			case R.id.toolbar_search_result_delete:
-				FileOperator.deleteProcessFirstStep(provider);
+				deleteInCurrentProvider();
 				break;
 				
 			case R.id.toolbar_search_result_back:
@@ -93,4 +95,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts a copy on the provider that is current at the time of the click.
+	 */
+	private void copyInCurrentProvider() {
+		FeDataProvider provider = FileLister.getCurrentProvider();
+		// False marks a copy; cutInCurrentProvider passes true to the same call.
+		FileOperator.CopyCutProcess(provider, false);
+	}
+
+	/**
+	 * Starts a cut on the provider that is current at the time of the click.
+	 */
+	private void cutInCurrentProvider() {
+		FeDataProvider provider = FileLister.getCurrentProvider();
+		// True marks a cut.
+		FileOperator.CopyCutProcess(provider, true);
+	}
+
+	/**
+	 * Starts a delete on the provider that is current at the time of the click.
+	 */
+	private void deleteInCurrentProvider() {
+		FeDataProvider provider = FileLister.getCurrentProvider();
+		FileOperator.deleteProcessFirstStep(provider);
+	}
 }
